Picking the fields of an export in the builder dialog only works reliably with single left mouse clicks on a row. Some clicks change the wrong thing. A click on the empty area under the last field toggles the last field. A click on an empty list puts an empty entry into the selection, which is then stored by OK. Right clicks and Shift or Ctrl clicks toggle whatever the list happens to report as selected.

There is also no keyboard way to mark fields, and no quick way to take or drop all fields of a definition. Field selection should be predictable with the mouse and usable from the keyboard.

Today the field list has one mouse listener. On every mouseClicked it asks the list for getSelectedValue and flips that value in or out of selectedFields. It then repaints and hands selectedFields to cpanel.

The listener never looks at where the click happened or which button was used. It trusts the list's own selection, which the list UI has already moved on mouse press. Three cases follow from this:
- Below the last row, the UI moves the selection to the last row, and the listener then toggles that field even though the user did not hit it.
- In an empty list, getSelectedValue returns null. selectedFields.contains(null) is false, so null is added, cpanel receives a list holding null, and ok() writes it into the export's fields.
- The list is in the default multiple-interval mode. After a Shift or Ctrl click, getSelectedValue returns the lowest selected index, which need not be the row that was clicked.

Two small examples. With an empty model and selectedFields empty, one click leaves selectedFields as [null] today. With fields A, B, C in the model and selectedFields [B], a click in the blank area under C gives [B, C] today.

With the new handler, the first click finds no cell under the point, and selectedFields stays empty. For the second, locationToIndex still answers 2 for C, but C's cell bounds do not contain the point, so selectedFields stays [B].

The fix for the mouse is to work from the click position instead of the list's selection. A helper, fieldAt, takes the event point and asks locationToIndex for the nearest index. It then checks getCellBounds for that index and returns the field only if the point really lies inside that cell, and null otherwise. locationToIndex alone is not enough, because it reports the nearest row even for points far below the last one.

The handler also ignores anything but the left button, using SwingUtilities.isLeftMouseButton. I switch the list to ListSelectionModel.SINGLE_SELECTION, because the dialog's selection concept is selectedFields, not the list's own multi-selection. The list selection is only a cursor for the keyboard. Allowing range selection there only makes getSelectedValue ambiguous.

I do not change what a double click does. mouseClicked fires once per click with increasing click counts, so a double click on a row toggles that field twice, as it does today.

For the keyboard I use the list's InputMap and ActionMap under JComponent.WHEN_FOCUSED. Space toggles the field that is currently selected in the list. Ctrl+A takes every field of the current definition or, if all of them are already taken, clears the selection.

Entries in the component's own input map take precedence over the UI's bindings, which sit in the parent map. Because of this, the list UI's default Space and Ctrl+A actions are probably replaced without touching the look and feel. With single selection, the UI's select-all would not do anything useful anyway.

I bind Ctrl explicitly with InputEvent.CTRL_DOWN_MASK rather than the platform menu key. That keeps the shortcut the same on every platform the dialog runs on.

Clicks and keys should share one code path. The toggling that lived inside the mouse listener moves into toggleField, which keeps the existing contains/remove/add logic unchanged. After any change, a private selectionChanged repaints the list and calls cpanel.updateFields(selectedFields).

The area listener currently calls cpanel.updateFields directly after fillFieldList. It now calls selectionChanged instead, so every selection change goes through the same place. The extra repaint there is harmless, since setModel in fillFieldList already repaints. All of these handlers only run on the event thread after the constructor has built cpanel, so the non-null assumption that the old listener made still holds.

Select-all keeps the order that selectedFields already has and appends the missing fields in list order. fillFieldList sorts the model, so that is the sorted order. ok() writes selectedFields into the export as it stands, so the order of the list matters. Keeping what the user already picked in front, and adding the rest behind, changes no earlier choice.

Clearing empties selectedFields completely. This includes stored fields that the current definition does not offer, because "none" should mean none. Taking all keeps such entries, since only missing fields are added.

allFieldsSelected answers whether every element of the model is contained in selectedFields. It relies on the same contains check the renderer and the old listener already rely on, so field equality works as it did before.

For an empty model that check is vacuously true, and Ctrl+A would then clear the selection. That would wipe stored fields when the definition offers nothing. The Ctrl+A action therefore does nothing when the model has no elements. Space with no list selection also does nothing, because getSelectedValue returns null there and the action checks for it.

Example for Ctrl+A, with A, B, C in the model and selectedFields [B]:
- the first press gives [B, A, C];
- the second press finds all three contained and gives [];
- a third press gives [A, B, C].
Each step repaints and passes the new list to cpanel, exactly as a click does.

I considered buttons for "all" and "none" next to the list. They would need new texts through Localize, and the resource bundles live elsewhere. Keyboard bindings need no new texts, and they cover the same need.

I also considered filtering stale stored fields out of the selection when the definition changes. That would alter what ok() writes for existing exports. The comment in the area listener documents resetting to the stored fields, so I leave that behaviour alone.

Nothing a caller uses changes. The constructor signature, ok(), cancel() and getExport() stay as they are, and the test helpers that call ok and cancel keep working.

The header comment, which says fields are picked by clicking, gets a mention of the keyboard. The new helpers other than installKeyBindings and selectionChanged are protected, like fillFieldList, so the test can drive them directly.

Tests should pin down several things:
- A click point outside every cell, for example below the last row or in an empty list, leaves selectedFields unchanged and never adds null.
- Toggling the same field twice returns to the original selection.
- Selecting all from [B] yields [B, A, C].
- Clearing yields an empty list, and ok() then stores that empty list.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for editing one Export: its name, its export definition chosen from a sorted combo
- * box, the fields to export picked by clicking in a list, and a tree of conditions rooted in an
+ * box, the fields to export picked by clicking in a list or from the keyboard (Space toggles the
+ * current field, Ctrl+A takes all fields or none), and a tree of conditions rooted in an
  * AndConditionPanel. The selectedFields list is shared by the list renderer, the click handler and
  * the condition panels, and is refilled from the export whenever the definition changes. OK writes
  * the field selection into the export and lets the condition panels commit. Cancel clears the
@@ -17,8 +18,12 @@
 import de.bramezo.validation.ui.VTextField;
 
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,14 +31,22 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ExportBuilderDialog extends JDialog
 {
@@ -88,6 +101,9 @@
 		ppanel.add(label);
 
 		fieldlist = new JList();
+		// The list's own selection only marks the current row for the keyboard; the fields to
+		// export are kept in selectedFields.
+		fieldlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		FieldRenderer renderer = new FieldRenderer();
 		renderer.setSelectedElements(selectedFields);
 		fieldlist.setCellRenderer(renderer);
@@ -96,18 +112,21 @@
 		    @Override
 		    public void mouseClicked(MouseEvent e)
 		    {
-		        // Each click toggles the selected field in or out of the selection and passes the
-		        // new selection to the condition panels.
-		        Field field = (Field)fieldlist.getSelectedValue();
-		        if (selectedFields.contains(field))
+		        // A left click on a cell toggles that field in or out of the selection and passes
+		        // the new selection to the condition panels. Clicks outside every cell or with
+		        // other buttons leave the selection alone.
+		        if (!SwingUtilities.isLeftMouseButton(e))
 		        {
-		            selectedFields.remove(field);
-		        } else
-		            selectedFields.add(field);
-		        fieldlist.repaint();
-		        cpanel.updateFields(selectedFields);
+		            return;
+		        }
+		        Field field = fieldAt(e.getPoint());
+		        if (field != null)
+		        {
+		            toggleField(field);
+		        }
 		    }
 		});
+		installKeyBindings();
 		spane = new JScrollPane(fieldlist);
 		ppanel.add(spane, 2, 1, 1, 0.0, 0.0);
 
@@ -148,7 +167,7 @@
 					// Switching the area reloads the fields, resets the selection to the
 					// export's stored fields and offers that selection to the condition panels.
 					fillFieldList();
-					cpanel.updateFields(selectedFields);
+					selectionChanged();
 				}
 			}
 		});
@@ -210,6 +229,124 @@
 		}
 		fieldlist.setModel(model);
 	}
+
+	/**
+	 * Returns the field whose cell contains the given point, or null if the point lies outside
+	 * every cell, for example below the last one or in an empty list.
+	 */
+	protected Field fieldAt(Point p)
+	{
+		int index = fieldlist.locationToIndex(p);
+		if (index < 0)
+		{
+			return null;
+		}
+		Rectangle bounds = fieldlist.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(p))
+		{
+			return null;
+		}
+		return (Field)fieldlist.getModel().getElementAt(index);
+	}
+
+	/**
+	 * Space toggles the field at the list's current row. Ctrl+A takes every field of the current
+	 * definition or, when all of them are taken already, clears the selection.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputs = fieldlist.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = fieldlist.getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleField");
+		actions.put("toggleField", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Field field = (Field)fieldlist.getSelectedValue();
+				if (field != null)
+				{
+					toggleField(field);
+				}
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "toggleAllFields");
+		actions.put("toggleAllFields", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Without fields to offer there is nothing to take, and stored fields stay.
+				if (fieldlist.getModel().getSize() == 0)
+				{
+					return;
+				}
+				setAllFieldsSelected(!allFieldsSelected());
+			}
+		});
+	}
+
+	/**
+	 * Puts the field into the selection or takes it out again.
+	 */
+	protected void toggleField(Field field)
+	{
+		if (selectedFields.contains(field))
+		{
+			selectedFields.remove(field);
+		} else
+			selectedFields.add(field);
+		selectionChanged();
+	}
+
+	/**
+	 * Returns whether every field offered by the current definition is selected.
+	 */
+	protected boolean allFieldsSelected()
+	{
+		ListModel model = fieldlist.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (!selectedFields.contains(model.getElementAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selecting keeps the present order and appends the missing fields in list order; deselecting
+	 * clears the whole selection.
+	 */
+	protected void setAllFieldsSelected(boolean selected)
+	{
+		if (!selected)
+		{
+			selectedFields.clear();
+		} else
+		{
+			ListModel model = fieldlist.getModel();
+			for (int i = 0; i < model.getSize(); i++)
+			{
+				Field field = (Field)model.getElementAt(i);
+				if (!selectedFields.contains(field))
+				{
+					selectedFields.add(field);
+				}
+			}
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Shows the current selection and passes it to the condition panels.
+	 */
+	private void selectionChanged()
+	{
+		fieldlist.repaint();
+		cpanel.updateFields(selectedFields);
+	}
 	
 	/**
 	 * Returns null after Cancel; after OK it returns the edited export.
